Make the description of sh_pic favourites more useful. Today it joins country and city blindly, so an item whose country and city are both "Singapore" reads "Singapore - Singapore", and a null or blank name from the server can end up in the text as well. When neither name is present the item has no description at all, even if the server sends one. We want a name shown once when the two match regardless of case, unusable names ignored, and the server's own description shown, trimmed, when there is no place. Other types must keep their present description.

The JSON constructor treats sh_pic apart from every other type. It reads countryName and cityName with optString, starts the description from the country if that is not empty, then either takes the city alone or appends " - " and the city. The only question it asks of each name is whether it is empty. It never compares the two, and it never looks at the description key on this branch.

The first consequence is repetition. With countryName "Singapore" and cityName "Singapore" both checks pass and the description becomes "Singapore - Singapore". Any place where city and country share a name gives the same odd line, and the second half tells the reader nothing. Under the new lines the same input gives "Singapore". I compare with equalsIgnoreCase, so "SINGAPORE" with "Singapore" also collapses, and the spelling that survives is the country's, because the country already leads the line today.

The second consequence comes from optString itself. On Android it turns an explicit JSON null into the four letters "null", which is not empty. A record with countryName null and cityName "Paris" therefore reads "null - Paris" now. A name made only of spaces slips through in the same way and leaves a dangling separator. So I want one small reader, optText, that uses isNull to treat a missing key and a JSON null alike, trims the rest, and returns null when nothing remains. The record above then gives "Paris".

The third gap is the item with no place. If both names are empty the field simply keeps its default null, and whatever the server put under description is ignored. I do not know how often the server fills that key for sh_pic; it has to be checked against real responses. Reading it costs nothing if it is absent, because the result is then null, exactly as today. If it holds "Sunset over the bay", the item shows that text where it shows none now.

I keep the fallback strictly second. A place, when there is one, still wins over the server's description, so "France" and "Paris" still give "France - Paris" and a lone "Paris" still gives "Paris". Replacing the place by the description, or joining the two, would alter items that read well today, and nobody needs that for this purpose.

An alternative is to store country and city as fields of their own and let the view compose the line. I decide against it. The class comment says that writing to the Parcel and reading from it must keep exactly the same field order, so two more fields would mean touching both sides and the shape of saved state, for a result that is still one string. Deriving the text once, while the JSON is at hand, keeps description the only thing that has to travel. Since it stays a plain String that may be null, the saved form should need no attention.

Another option is to patch the nested conditions where they stand. They already go three levels deep, and adding a comparison, null handling and a fallback there would make them hard to follow. Splitting out joinPlace, which only knows about two names that are each usable or null, leaves four clear outcomes: the city alone or null when there is no country, the country alone when the city is missing or the same, and otherwise both with the separator. The constructor then only states the order of preference.

The branch for every other type stays on a plain optString of description. It has the same quirk with a JSON null, and I could route it through optText too, but then a missing description there would turn from an empty string into null, and padded text would be trimmed. That is a different decision about other item types, so I leave it alone. On the sh_pic side null is already a possible value, so returning it introduces nothing new for readers of the field. The item view tests data.description with TextUtils.isEmpty, which accepts null as well as an empty string.

The comments need care as well. The constructor comment says the description stays null if both names are empty, which stops being the whole truth once the fallback exists, so it has to describe the matching names, the ignored values and the fallback. The class comment should mention the place label too, and the field deserves a line saying when it can be null, as that is the one state a caller could trip over.

A test should build items from small JSON objects with type sh_pic and pin the text. Beyond the examples above, it should cover a blank country with a real city, names with surrounding spaces, no place with a description, and no place without one, which must give null. One item of another type with countryName and cityName present should show that its description is taken from the description key untouched. These need the Android versions of JSONObject and TextUtils, because the handling of a JSON null is part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Models one saved favourite item, built either from a server JSON object or from a Parcel. The
  * JSON constructor maps server keys onto fields and derives the description and the millisecond
- * timestamp. writeToParcel and the Parcel constructor must keep exactly the same field order. The
+ * timestamp. For type sh_pic the description is a place label, with the server's own description
+ * as the fallback. writeToParcel and the Parcel constructor must keep exactly the same field order. The
  * nested FavoriteListDataWrapper carries a page of Favorites, together with paging numbers,
  * through the ListDataWrapper base so a list can be saved and restored.
  */
@@ -39,6 +40,10 @@
     protected String type;
     protected String dataId;
     protected String title;
+    /**
+     * For type sh_pic a place label or, without a place, the server's description. It is null when
+     * such an item has neither.
+     */
     protected String description;
     protected String coverUrl;
     /**
@@ -104,8 +109,10 @@
 
     /**
      * For type sh_pic the description is built from country and city. For example, "France" and
-     * "Paris" give "France - Paris", and only "Paris" gives "Paris". If both are empty the
-     * description stays null. Every other type takes the description key as it is.
+     * "Paris" give "France - Paris", only "Paris" gives "Paris", and "Singapore" twice gives
+     * "Singapore". Names that are missing, JSON null or blank are ignored. If no name is left, the
+     * description key is used instead, and the description stays null when that has no text either.
+     * Every other type takes the description key as it is.
      */
     Favorite(JSONObject json) throws JSONException {
         id = Tools.getInt(json, "id");
@@ -113,17 +120,9 @@
         dataId = json.optString("dataId");
         title = json.optString("title");
         if ("sh_pic".equals(type)) {
-            String country = json.optString("countryName");
-            String city = json.optString("cityName");
-            if (!TextUtils.isEmpty(country)) {
-                description = country;
-            }
-            if (!TextUtils.isEmpty(city)) {
-                if (TextUtils.isEmpty(description)) {
-                    description = city;
-                } else {
-                    description = new StringBuilder(description).append(" - ").append(city).toString();
-                }
+            description = joinPlace(optText(json, "countryName"), optText(json, "cityName"));
+            if (description == null) {
+                description = optText(json, "description");
             }
         } else {
             description = json.optString("description");
@@ -138,6 +137,32 @@
         authorName = json.optString("memberName");
         authorAvatarUrl = json.optString("memberIcon");
         count = Tools.getInt(json, "count");
+    }
+
+    /**
+     * Joins country and city into one label. Either may be null, and the result is null when both
+     * are. Names that differ only in case are shown once, in the country's spelling.
+     */
+    private static String joinPlace(String country, String city) {
+        if (country == null) {
+            return city;
+        }
+        if (city == null || city.equalsIgnoreCase(country)) {
+            return country;
+        }
+        return country + " - " + city;
+    }
+
+    /**
+     * Returns the trimmed text under key, or null when it is missing, JSON null or blank. The
+     * isNull check is needed because optString turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key).trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
